On the TV sign-up screen, the submit button loses remote focus when loading replaces it with a spinner, and it returns unfocused after a failed attempt. When it comes back ready to press, it should hold focus, so the user can retry immediately.

The submit button and the 44dp spinner sit in opposite branches of one conditional, so the button leaves the composition whenever the spinner is displayed. A remote user who presses the button has focus on it, and that focus target disappears with it. When the else branch composes again, ComposeTvButton is a new node whose only modifier is Modifier.height(44.dp), and nothing here asks for focus on its behalf. The user then probably has to find the button again with the D-pad before retrying.

I want to give the button a FocusRequester and call requestFocus from a LaunchedEffect in the same else branch. Because the effect has the key Unit, it runs once each time the button enters the composition, which is the moment when focus needs restoring. I prefer this to using submitButtonEnabled as the key. With that key, focus would jump to the button as soon as it became enabled, which probably happens while the user is still working through the agreements. Keeping the button composed during loading would also preserve its node, but it would mean giving up the spinner swap.

The effect has to respect submitButtonEnabled, since a disabled button is no useful focus target. Suppose the button returns with submitButtonEnabled = true: at present it is drawn enabled but nothing requests focus, whereas with the effect it receives a focus request. If it enters with submitButtonEnabled = false, no request is made, either now or afterwards, and a later switch to true does not move focus. If the screen opens with submitButtonEnabled already true, the button also takes focus at once, which is a visible but reasonable consequence of the same rule.

The click handler and the enabled rule stay as they are. I still have to check that ComposeTvButton applies its modifier to the focusable element or a parent of it, because the requester depends on that; the height passed through the same parameter suggests that it does. A UI test should take the state through loading and back with the button enabled and assert that it is focused. A second case should enter with the button disabled, enable it, and assert that focus stays where it was.

@@ -20,10 +20,13 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -125,12 +128,24 @@
                             modifier = Modifier.size(44.dp)
                         )
                     } else {
+                        // The button loses remote focus when the spinner replaces it, so it asks
+                        // for focus each time it enters the composition ready to press. The effect
+                        // is not keyed on submitButtonEnabled, so focus does not jump here when
+                        // the button becomes enabled while the user is still on the form.
+                        val submitFocusRequester = remember { FocusRequester() }
+                        LaunchedEffect(Unit) {
+                            if (viewState.submitButtonEnabled) {
+                                submitFocusRequester.requestFocus()
+                            }
+                        }
                         // Whether the button is enabled is decided entirely by submitButtonEnabled
                         // in the view state, not by this screen.
                         ComposeTvButton(
                             id = R.string.sign_up_screen_proceed_button_text,
                             enabled = viewState.submitButtonEnabled,
-                            modifier = Modifier.height(44.dp),
+                            modifier = Modifier
+                                .height(44.dp)
+                                .focusRequester(submitFocusRequester),
                             onClick = { viewModel.onSubmitButtonClicked() }
                         )
                     }
